When a trace keeps its pace but changes direction, the heat magnitude on a point says nothing happened: two equally long displacements in opposite directions give zero. Corners and reversals matter when reviewing a trace, so a point should also report how far its movement turned, in signed degrees. The turn is unknown if either displacement has no length, and measuring a new displacement discards the old turn. A point should also be able to draw an unfilled ring, in its usual color, when the turn reaches an angle the caller chooses. Existing heat values and normal drawing must stay as they are.

The gap is in what updateDelta keeps. It subtracts the two displacements component by component, but the magnitude it stores is the difference of the two lengths, not the length of the difference. That number answers whether the point moved further than before. It cannot answer whether the point went a different way, and nothing else on the point answers that directly.

A reversal shows it best. Take a source displacement of 3 along x and 4 along y, magnitude 5, and a following one of -3 and -4, also magnitude 5. The present lines store -6 and -8 as heat components and 0 as heat magnitude. Anyone who looks at the magnitude alone sees a steady point at the very moment the movement flips. The components do hint at a change, but they mix pace and direction, so a reader would have to go back to both displacements to separate them.

The tempting fix is to make the heat magnitude the length of the component difference, which would be 10 here. I don't want that. TraceMetrics reads point.heat.magnitude as a value, and BaseTrace calls updateDelta with the last point of its list, so a new meaning for that number would shift results that already exist. Direction is a separate quantity, so it gets its own field, turnAngle, and the three heat setters keep their present arguments.

For the angle I work from the cross and dot products of the two displacements and pass them to atan2. The other route is to take an angle for each displacement and subtract, but that needs wrapping at the half circle, and a small turn across the boundary comes out near 360 until it is wrapped. With the products there is nothing to wrap: the result already lies between -180 and 180. In the reversal above the cross product is 3 times -4 minus 4 times -3, which is 0, the dot product is -25, and the turn is 180. An exact reversal can carry either sign, because signed zeros and rounding decide it, so the comment on the field says so and the drawing compares the absolute value.

The axis naming is the trap here. computeDelta stores the x difference through setDeltaY and the y difference through setDeltaX. If I read deltaX as x, every turn would come out with the wrong sign, while its size would still look right, which is the sort of mistake that goes unnoticed for a long time. So the helper copies the values into locals named for the real axes before multiplying, and its comment points back to computeDelta. Positive then means turning from the x axis towards the y axis in the point's own coordinates.

A second example pins that sign. Let the source displacement be 3 along x and 0 along y, and the next one 0 along x and 3 along y. Today the heat components become -3 for deltaY and 3 for deltaX, with magnitude 0. With the turn measured, the cross product is 9, the dot product is 0, and the angle is 90. Mixing up the axes would give -90, so this case deserves a test of its own.

A displacement of zero length has no direction. atan2 of two zeros would quietly return 0 and claim the point went straight on, so I return null in that case, and turnAngle is a Float rather than a float. The existing early return still covers a displacement without a magnitude: it leaves the turn alone along with the heat, and the method comment has to say that both are left unchanged.

There is also a question of staleness. ShotTrace calls computeDelta on a point against the previous one, and a point can be measured again. A turn taken from the old displacement would then describe a movement that is no longer there, so computeDelta sets turnAngle back to null until updateDelta runs again. I leave heat untouched in that method, since clearing it would alter what callers get today.

copyFrom takes the turn as well, otherwise a copy would carry the heat of its source and no turn. There is one difference: heat is a shared object, so later updates to it reach both points, while turnAngle is a value fixed at the time of copying. I accept that, because boxing one number in a shared holder would be a lot of machinery for a small gain.

For the drawing I choose a ring over a direction arrow. The canvas position comes from getOrigin, and the transform behind it probably scales and may flip an axis, so an arrow built from the raw displacement could point the wrong way. A ring depends only on the size of the turn. It is a separate drawTurn method, so draw still paints one circle, and the caller supplies the smallest angle worth marking. The ring has twice the radius draw would use. Choosing the color and tripling the radius for an override moves into a small private helper that both methods call, with the same values as before. The paint's style is put back after the ring, while its color stays on the point's color, as draw already leaves it.

Tests should cover the reversal by absolute value, the 90 degree case with its sign, a zero displacement on either side giving null, and computeDelta clearing an earlier turn. They should also confirm that the heat magnitude in both examples is still 0. For drawing, a turn of exactly the chosen angle draws the ring, a smaller or unknown one draws nothing, and a paint that came in filled goes out filled.

@@ -21,6 +21,13 @@
 	public HeatStats delta = new HeatStats();
 	public HeatStats heat = new HeatStats();
 
+	/**
+	 * Signed degrees from the source's delta to this delta, between -180 and 180, positive from the
+	 * x axis towards the y axis. An exact reversal may have either sign. Null until updateDelta
+	 * sets it, after computeDelta, or when either delta has no length.
+	 */
+	public Float turnAngle;
+
 	public float offset = 0f;
 	public int index = 0;
 	public Integer colorOverride;
@@ -42,6 +49,7 @@
 		endMarker = source.endMarker;
 		delta = source.delta;
 		heat = source.heat;
+		turnAngle = source.turnAngle;
 		isSelected = source.isSelected;
 		isLocked = source.isLocked;
 		isHidden = source.isHidden;
@@ -56,12 +64,7 @@
 	 * the radius.
 	 */
 	public void draw(Canvas canvas, float size, Resources r, Paint paint) {
-		if (colorOverride != null) {
-			size *= 3f;
-			paint.setColor(r.getColor(colorOverride));
-		} else {
-			paint.setColor(r.getColor(color));
-		}
+		size = applyColor(size, r, paint);
 
 		Point2 originPt = getOrigin();
 		
@@ -69,8 +72,8 @@
 	}
 
 	/**
-	 * Stores this delta minus the source's delta in heat; if either delta lacks a magnitude, heat
-	 * is left unchanged.
+	 * Stores this delta minus the source's delta in heat and the turn between them in turnAngle; if
+	 * either delta lacks a magnitude, both are left unchanged.
 	 */
 	public void updateDelta(TracePoint source) {
 		if (delta.isEmpty() || source.delta.isEmpty()) return;
@@ -78,6 +81,24 @@
 		heat.setDeltaY(delta.deltaY - source.delta.deltaY);
 		heat.setDeltaX(delta.deltaX - source.delta.deltaX);
 		heat.setMagnitude(delta.magnitude - source.delta.magnitude);
+		turnAngle = measureTurn(source);
+	}
+
+	/**
+	 * Returns null if either delta has no length. deltaY holds the x difference and deltaX the y
+	 * difference, see computeDelta.
+	 */
+	private Float measureTurn(TracePoint source) {
+		if (delta.magnitude == 0f || source.delta.magnitude == 0f) return null;
+
+		double fromX = source.delta.deltaY;
+		double fromY = source.delta.deltaX;
+		double toX = delta.deltaY;
+		double toY = delta.deltaX;
+		double cross = fromX * toY - fromY * toX;
+		double dot = fromX * toX + fromY * toY;
+
+		return (float)Math.toDegrees(Math.atan2(cross, dot));
 	}
 
 	public void setColor(int color2) {
@@ -95,6 +116,36 @@
 		delta.setDeltaY(dy);
 		delta.setDeltaX(dx);
 		delta.setMagnitude((float)Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2)));
+		turnAngle = null;
+	}
+
+	/**
+	 * Draws an unfilled ring, twice the radius used by draw, if the point turned by at least minTurn
+	 * degrees either way. As with draw, the point must be transformed first.
+	 */
+	public void drawTurn(Canvas canvas, float size, Resources r, Paint paint, float minTurn) {
+		if (turnAngle == null || Math.abs(turnAngle) < minTurn) return;
+
+		float radius = applyColor(size, r, paint) * 2f;
+		Point2 originPt = getOrigin();
+		Paint.Style style = paint.getStyle();
+
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(originPt.x, originPt.y, radius, paint);
+		paint.setStyle(style);
+	}
+
+	/**
+	 * Sets the paint's color and returns the radius to draw with, tripled for an override color.
+	 */
+	private float applyColor(float size, Resources r, Paint paint) {
+		if (colorOverride != null) {
+			paint.setColor(r.getColor(colorOverride));
+			return size * 3f;
+		}
+
+		paint.setColor(r.getColor(color));
+		return size;
 	}
 	
 }
